Several account tests depend on earlier steps whose outcome nobody checks. Fetching the public key, registering a user, requesting a verification code and resetting the password can each fail silently, so the test breaks later with a misleading message, or not at all. A step that ends in an error, brings no answer or leaves the new user not signed in should fail the test right there, saying which step it was and keeping the underlying error. The password reset case should also prove that the old password is refused with the wrong-password code, not only that the new one works.

The weak spot is the preparation in these tests. `setUp` calls `await(accounts.fetchPubKey())` and throws the returned value away. `await` ends in `return out.get()`, so it hands its caller whatever was stored, and an error comes back as an ordinary return value instead of being thrown. A bare call to it therefore accepts a failed key fetch just as it accepts a good one, and the test body starts anyway.

The reset case has the same gap twice. The results of `sendVerifyCode` and `updatePassword` are both dropped, and only the later log-in with `secret4` is checked. Suppose the code request fails: the reset then goes out with whatever `lastCodeSentTo` returns, its result is ignored too, and the test stops at the log-in assertion with the log-in's error in the message. The reader is sent to the wrong call. With the check in place the same run stops at the first step, with a message beginning "sendVerifyCode failed: " and the original error attached as the cause.

`register` is similar in a different form. It polls for up to 10_000 milliseconds until the current user's name matches, then returns the current user whether or not it does. Its comment says a failure shows up in the caller's assertions, but that depends on the caller looking at something that belongs to the new user. The reset case does not use the return value at all. If `cid@mail.example` never becomes current, the present helper returns some other user quietly; afterwards it fails with "Registering cid@mail.example did not sign the user in", along with the expected and the actual name.

I could make `await` itself throw on an error, but that would be wrong for this class. A refused log-in is a legitimate result that a test wants to inspect as an `HttpResultError`, so `await` has to keep returning errors. A thin layer above it suits better: `awaitDone` takes the name of the call and the observable, and is meant for steps a test merely builds on. Calls whose outcome is the subject of the test go on using `await` directly.

Inside `awaitDone` the two failures deserve separate wording. A null result means nothing was delivered in time, so `assertNotNull` says that. A `Throwable` becomes an `AssertionError` with the cause kept, because the stack trace of the network or server error is what one needs when the stand-in server misbehaves. I am not asserting that the item is an `HttpResponse`, since the element type of `fetchPubKey` still has to be checked and the step only needs to have succeeded.

One edge is an observable that completes without any item. It would count as no answer and fail, where today it passes after the wait. I expect all three calls to deliver an item, as they are requests with a reply, but that is worth confirming on the first run. A failure inside `setUp` does not leak state either: JUnit 4 runs the `@After` methods even when a `@Before` method throws.

The reset case also proves too little about the reset itself. Logging in with `secret4` shows that the new password is accepted, but a server that accepted both passwords would pass as well. Once the reset is done, a log-in with `secret3` should come back as an `HttpResultError` whose code is `ApiServer.WRONG_PASSWORD`. I put this before the existing log-in with `secret4`, so the case still ends on the successful log-in, and that success also shows that the refused attempt did not get in the way.

What these checks pin down is the place of failure and both halves of a reset. The `register` helper keeps its signature and still returns the current user when registration works, so its callers need no change. Its comment about timeouts does have to be rewritten, because the helper no longer leaves that failure to the caller. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
     @Before
     public void setUp() throws Exception {
         System.setProperty(LocalServerRedirect.PROPERTY, server.start());
-        // Waited for before any test body runs.
-        await(accounts.fetchPubKey());
+        // Waited for before any test body runs. Without the key no test can say anything useful, so
+        // a failed fetch ends the test here.
+        awaitDone("fetchPubKey", accounts.fetchPubKey());
     }
 
     @After
@@ -85,6 +87,19 @@
             Thread.sleep(10);
         }
         return out.get();
+    }
+
+    /**
+     * Waits for a call that a test only builds on. Fails with the name of that call when it ends in
+     * an error or brings no answer in time. Calls whose outcome is under test use await instead.
+     */
+    private static void awaitDone(String call, Observable<?> observable) throws InterruptedException {
+        Object result = await(observable);
+        assertNotNull(call + " brought no answer in time", result);
+        if (result instanceof Throwable) {
+            // The error is kept as the cause, so its own stack trace is reported too.
+            throw new AssertionError(call + " failed: " + result, (Throwable) result);
+        }
     }
 
     /**
@@ -104,14 +119,16 @@
         // watches.
         AccountLogicManager.getInstance().startRegisterFor(user);
         long end = System.currentTimeMillis() + 10_000;
-        // Polls until the current user's name matches. On timeout the current user is returned as
-        // it stands, so a failure shows up in the caller's assertions.
+        // Polls until the current user's name matches. On timeout the check below fails, so no
+        // caller goes on as some other user.
         while (!name.equals(UserInfoManager.getInstance().getCurrentUserInfo().getUserName())
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return UserInfoManager.getInstance().getCurrentUserInfo();
+        UserBase current = UserInfoManager.getInstance().getCurrentUserInfo();
+        assertEquals("Registering " + name + " did not sign the user in", name, current.getUserName());
+        return current;
     }
 
     @Test
@@ -216,10 +233,16 @@
     @Test
     public void passwordIsResetWithTheCodeTheServerSent() throws Exception {
         register("cid@mail.example", "secret3");
-        await(repository.sendVerifyCode("cid@mail.example", "1"));
+        awaitDone("sendVerifyCode", repository.sendVerifyCode("cid@mail.example", "1"));
         // Uses the code the server recorded for this address, so the reset must use exactly that
         // code.
-        await(repository.updatePassword("cid@mail.example", "secret4", server.lastCodeSentTo("cid@mail.example")));
+        awaitDone("updatePassword",
+                repository.updatePassword("cid@mail.example", "secret4", server.lastCodeSentTo("cid@mail.example")));
+        // The old password is refused from now on, so the reset replaced it and did not just add a
+        // second one.
+        Object refused = await(accounts.login("cid@mail.example", "secret3", 1));
+        assertTrue(String.valueOf(refused), refused instanceof HttpResultError);
+        assertEquals(ApiServer.WRONG_PASSWORD, ((HttpResultError) refused).getCode());
         Object result = await(accounts.login("cid@mail.example", "secret4", 1));
         // Logging in with the new password succeeds, which shows the reset took effect.
         assertTrue(String.valueOf(result), result instanceof HttpResponse);
